The animated canvas only works when the hover, pressed and disabled image sets have exactly as many frames as the normal set. A shorter set, such as a single still picture for the disabled look, makes painting fail partway through the cycle. A set that was never loaded fails at once, and a longer one never shows its last frames. Each set should be free to have its own frame count and play from its first frame onwards across one normal cycle, and a state without pictures should show the normal ones. Sets that match the normal count must look as they do now.

The paint method picks one of four loaders from the state flags and then reads data[frameIndex] from it. That index is the only position the canvas knows, and the header comment says outright that it is shared by all four sets. The comment even turns this into a rule for whoever prepares the pictures: every set needs a frame at each index the normal set reaches. Nothing in the code enforces the rule, so breaking it surfaces only when the canvas paints.

The cause is that the index belongs to the normal set alone. getImageLoader hands normalLoader to the superclass, so the superclass probably takes its frame count from there and runs frameIndex from zero up to that count. Using the same number as a subscript into hoverLoader, pressedLoader or disabledLoader is only right when the counts happen to agree.

Take a normal set of 8 frames and a disabled set of 1, which is a natural choice for a greyed-out picture that should not move. With disabledState true and frameIndex at 0 the present code draws the still picture. At frameIndex 3 it evaluates disabledLoader.data[3] on an array of length 1 and throws ArrayIndexOutOfBoundsException from inside the paint handler. To avoid that today, someone has to repeat the same picture eight times in the file.

The opposite mismatch is quieter. If the hover set has 12 frames and the normal one 8, indices 0 to 7 are drawn and frames 8 to 11 never appear, so the hover animation jumps back after two thirds of its run. The third case is a state whose set was never loaded. An ImageLoader that has loaded nothing has null in its data field, so choosing that state gives a NullPointerException at the next paint.

I want one rule that covers all of these. Wrapping the index with a remainder is the obvious small fix, and it cures the exception for short sets. It does nothing for long ones, though, and a 3-frame set against 8 normal frames would be cut off in the middle of its third round each time the cycle restarts. Clamping to the last frame is worse, since a short set would freeze there for the rest of the cycle.

Scaling the position is better. The frame to draw is the normal index times the state's own count, divided by the normal count in integer arithmetic. With 8 normal frames and 4 hover frames, indices 0 to 7 give 0, 0, 1, 1, 2, 2, 3, 3. With 12 hover frames they give 0, 1, 3, 4, 6, 7, 9, 10, so the movement spans the cycle and some frames are skipped. With the single disabled frame every index gives 0. When the counts are equal the multiplication and division cancel exactly, so matching sets draw the very frame they draw now.

The result also stays in range. As long as the normal index is below the normal count, the product divided by that count is strictly below the state's own count, so no extra bounds check is needed. Frame counts are small, so int multiplication is not a concern.

Another route would be to return the current state's loader from getImageLoader, so that the superclass counts along the active set. I decide against it. The index could then be beyond the end of a set at the moment the state changes, and whatever else the superclass takes from that loader, probably timing and perhaps size, would start to vary with the state. Keeping the normal set as the clock leaves that contract alone, and a comment in getImageLoader should say so.

For a state with no frames I fall back to the normal frames. The flag comment already describes the normal frames as the fallback when no flag decides, so this extends an existing idea. IconManager moves its canvases between hover, normal and pressed states, and a canvas that lacks one of those sets should keep spinning with its ordinary look. Both null and an empty array count as having no frames.

I split the work into three small pieces: choosing the loader, choosing the frame data, and the index arithmetic. The loader choice keeps the present order of normal, hover, pressed, disabled, then normal again, and the four flags stay as they are because other classes in the package may read them. The frame choice reads each data array into a local once, so the check for emptiness and the later access see the same array even if a set is loaded again meanwhile. Paint is left with creating the image, drawing it and disposing of it.

Some limits remain. The normal set is still required: without it there is no cycle to scale against, and the frame choice fails on the null array much as painting the normal state does now. If the normal set is a single still picture, the index presumably never leaves 0 and the other states show only their first frame. I accept both, because changing them would mean giving each state its own clock. The sampled playback of longer sets is a visible difference from today and is intended. SpinnerFactory fills all four sets for its loading button; whether their counts match still has to be checked, but if they do, that button looks the same.

The comments need care too. The header states a requirement that stops being true, and the flag comment mentions only one reason for falling back. The load methods are where a caller decides what to supply, so they should say that the normal set is required and that the others are optional and may have any length.

A test should pin down the arithmetic first, which is why I make it a static, package-private method that needs no display. It should cover equal counts returning the index unchanged, 1 against 8 always giving 0, 4 against 8 and 12 against 8 giving the sequences above, and the last index staying below the state's count. A test with a real display can then select a state that has no pictures and check that painting shows the normal frame without throwing.

@@ -2,8 +2,9 @@
  * Draws animation frames from one of four image sets, picked by the current state, on top of a
  * BusySpinner. Each load method fills one ImageLoader from a stream, and a set method then picks
  * which loader paint reads from. getImageLoader returns only the normal loader to the superclass.
- * frameIndex is shared by all four sets, so every set needs a frame at each index the normal set
- * reaches.
+ * frameIndex counts along the normal set. The other sets may have any number of frames: the
+ * position in the normal cycle is scaled to the length of the set being drawn, so each set is
+ * spread over one normal cycle. A state whose set holds no frames is drawn with the normal frames.
  */
 package app.utils.gui;
 
@@ -12,12 +13,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class AnimatedImageCanvas extends BusySpinner {
 	
+	/**
+	 * The normal set gives the length of the animation cycle and has to be loaded. The other three
+	 * are optional, and their data stays null until something is loaded into them.
+	 */
 	private final ImageLoader normalLoader = new ImageLoader();
 	private final ImageLoader hoverLoader = new ImageLoader();
 	private final ImageLoader pressedLoader = new ImageLoader();
@@ -25,8 +31,8 @@
 	
 	/**
 	 * Each setter clears the other three flags, so exactly one flag is true after any setter call.
-	 * paint checks them in the order normal, hover, pressed, disabled, and falls back to the
-	 * normal frames.
+	 * For painting they are checked in the order normal, hover, pressed, disabled. The normal
+	 * frames are used when no flag is set, and also when the set of the chosen state is empty.
 	 */
 	volatile boolean normalState = true;
 	volatile boolean hoverState = false;
@@ -46,15 +52,27 @@
 		});
 	}
 
+	/**
+	 * Loads the normal frames. This set is required, the other sets are fitted to its length.
+	 */
 	public void loadNormal(InputStream in) {
 		normalLoader.load(in);
 	}
+	/**
+	 * Loads the hover frames. Optional, with any number of frames.
+	 */
 	public void loadHover(InputStream in) {
 		hoverLoader.load(in);
 	}
+	/**
+	 * Loads the pressed frames. Optional, with any number of frames.
+	 */
 	public void loadPressed(InputStream in) {
 		pressedLoader.load(in);
 	}
+	/**
+	 * Loads the disabled frames. Optional, with any number of frames; one frame gives a still image.
+	 */
 	public void loadDisabled(InputStream in) {
 		disabledLoader.load(in);
 	}
@@ -86,8 +104,40 @@
 		disabledState = true;
 	}
 
+	/**
+	 * Returns the loader that belongs to the current state, whether or not it holds any frames.
+	 */
+	private ImageLoader loaderForState() {
+		if (normalState) return normalLoader;
+		if (hoverState) return hoverLoader;
+		if (pressedState) return pressedLoader;
+		if (disabledState) return disabledLoader;
+		return normalLoader;
+	}
+
+	/**
+	 * Returns the frame to draw for the current state at the current position of the normal cycle.
+	 */
+	private ImageData frameForState() {
+		ImageData[] normalFrames = normalLoader.data;
+		ImageData[] frames = loaderForState().data;
+		if (frames == null || frames.length == 0) {
+			frames = normalFrames;
+		}
+		return frames[toStateFrameIndex(frameIndex, frames.length, normalFrames.length)];
+	}
+
+	/**
+	 * Scales an index of the normal set to a set with stateCount frames. Equal counts give the same
+	 * index, and an index below normalCount always gives a result below stateCount.
+	 */
+	static int toStateFrameIndex(int normalIndex, int stateCount, int normalCount) {
+		return normalIndex * stateCount / normalCount;
+	}
+
 	@Override
 	protected ImageLoader getImageLoader() {
+		// Always the normal set, so the cycle does not change its length with the state.
 		return normalLoader;
 	}
 
@@ -96,20 +146,8 @@
 		// Nothing is drawn while the animation is not running, so a stopped canvas shows no frame
 		// at all.
 		if (!animating) return;
-		// Get the image data of the current frame
-		Image img = null;
-		
-		if (normalState) {
-			img = new Image(display, normalLoader.data[frameIndex]);
-		}else if (hoverState) {
-			img = new Image(display, hoverLoader.data[frameIndex]);
-		}else if (pressedState) {
-			img = new Image(display, pressedLoader.data[frameIndex]);
-		}else if (disabledState) {
-			img = new Image(display, disabledLoader.data[frameIndex]);
-		}else {
-			img = new Image(display, normalLoader.data[frameIndex]);
-		}
+		// Create the image of the current frame from the set of the current state
+		Image img = new Image(display, frameForState());
 		
 		// The whole frame is the source rectangle, and it is scaled to drawWidth by drawHeight at
 		// the frame's own origin.
